The composable body in invoke unpacks its Composer and change flags, decides whether it may skip, and skips to the group end separately for each value of index. The recomposition rule is therefore written twice, and only one copy explains it, so the two could drift apart unnoticed. State the rule once for every index, with exactly the same output and skipping behaviour as today.

Today invoke switches on index first, and each case then starts from scratch. Both cast label to Composer, both turn paramColors into an int, both test (effectiveColors & 3) != 2 || !labelType.getSkipping(), both call skipToGroupEnd when the test fails, and both return Unit.INSTANCE. The only real difference between them is the work inside the if: case 0 builds a text style and passes it on with a string, and the default case passes on an icon. The comments that explain the flag test and the skip sit only in case 0, so anyone reading the default case meets the same bit arithmetic with no explanation.

The skip decision does not depend on index at all, so the nesting is the wrong way round. I put the two casts and the test at the top of invoke, and let the switch sit inside the if, choosing only which body to emit. The else then holds the single skipToGroupEnd call, and one return closes the method. The existing comments about the flags and the skip move with the code they describe and now cover every index.

I considered an early return for the skipping case, which would also remove the duplication. With the if around the switch, though, the text body keeps its present nesting depth and its lines stay as they are, and the positive form of the condition still matches the comment above it. Parameterising Function2 would get rid of the casts, but it alters the signature of invoke, and ComposableLambda receives both DEFAULT and ALTERNATE from the button styles code. I would have to check what its constructor accepts first, so the method keeps taking two Objects.

The one new hazard is fall-through. Each case used to end in a return, and now the shared return comes after the switch, so case 0 needs a break or it would emit the icon as well as the text. I end the default case with a break too, for symmetry. The order of evaluation holds: the casts still come before the flag test, and getSkipping is still consulted only when the low two bits equal 2.

Take index 0 with flags 2 and a Composer that is skipping. At present 2 & 3 is 2 and getSkipping is true, so case 0 calls skipToGroupEnd and returns Unit; afterwards the outer else makes that same call and the switch is never entered. With index 1 and flags 3, the masked value is 3, so the icon is emitted whether or not the Composer is skipping, both before and after. A test should pin down those two inputs for each index, check that skipToGroupEnd is called exactly once when skipping and never otherwise, and confirm that index 0 emits the text without the icon.

@@ -47,14 +47,13 @@
 
     @Override
     public Object invoke(Object label, Object paramColors) {
-        switch (index) {
-            case 0: {
-                Composer labelType = (Composer) label;
-                int effectiveColors = ((Number) paramColors).intValue();
-                // The body runs unless the low two flag bits equal 2 and the Composer is skipping.
-                // For example, flags 2 while skipping skips the body, but flags 0 or 3 always run
-                // it.
-                if ((effectiveColors & 3) != 2 || !labelType.getSkipping()) {
+        Composer labelType = (Composer) label;
+        int effectiveColors = ((Number) paramColors).intValue();
+        // The chosen body runs unless the low two flag bits equal 2 and the Composer is skipping.
+        // For example, flags 2 while skipping skips the body, but flags 0 or 3 always run it.
+        if ((effectiveColors & 3) != 2 || !labelType.getSkipping()) {
+            switch (index) {
+                case 0: {
                     // String resource id
                     String text = StringResources.getString(2132017714, labelType);
                     // Font size is 15 sp with a 24 sp line height.
@@ -69,26 +68,21 @@
                     long color = ((ColorScheme) labelType.consume(colorsLocal)).text.color;
                     TextStyle selected = x1.L_2.create(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, textDecoration, 16121816);
                     z0.J1_2.b(text, null, ((ColorScheme) labelType.consume(colorsLocal)).text.disabledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selected, labelType, 0, 0, 65530);
-                } else {
-                    // Skips to the end of the current group, so the output from the previous
-                    // composition is kept.
-                    labelType.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer labelType = (Composer) label;
-                int effectiveColors = ((Number) paramColors).intValue();
-                if ((effectiveColors & 3) != 2 || !labelType.getSkipping()) {
+                default: {
                     // Drawable resource id
                     z0.P_2.a(IconResource.getIcon(2131231502, labelType, 0), null, null, ((ColorScheme) labelType.consume(ThemeDefaults.localColorScheme)).text.highlightColor, labelType, 48, 4);
-                } else {
-                    labelType.skipToGroupEnd();
+                    break;
                 }
-                // Both branches return Unit, because the Function2 result carries no value.
-                return Unit.INSTANCE;
             }
+        } else {
+            // Skips to the end of the current group, so the output from the previous composition
+            // is kept.
+            labelType.skipToGroupEnd();
         }
+        // Always returns Unit, because the Function2 result carries no value.
+        return Unit.INSTANCE;
     }
 
     static {
